Let a screen keep paging through a line's available dates without tracking pages itself. Today loadNextPage always restarts at the page it is given, and each result holds only that page's dates, so callers must remember the next page and stitch results together. A screen should be able to ask for more, learn whether more remain, and observe all dates gathered since paging last restarted. A restart empties that collection. If the business place or line has changed since, asking for more does nothing until paging restarts. Existing calls and per-page results stay as they are.

The view model already holds most of what continuous paging needs. The comment on queryParams says that handleAvailableDates mutates its page and noMoreData so that a later fetch with a null page continues where the last response ended. loadNextPage, however, takes an int and hands it straight to fetchAvailableDates, and its own comment admits that the parameters are always rebuilt and paging restarts. The stored page is therefore only useful to someone who calls fetchAvailableDates directly with a null page and the right LiveData.

The second half of the gap is the result itself. handleAvailableDates builds a list from the one response and posts it as a success, so every success replaces the one before it. A calendar that shows several pages has to collect the pages on its own, and has to know when to throw its collection away. That bookkeeping belongs next to the paging state, because only the view model knows when paging restarts.

Take a line whose page 1 holds 20240105 and 20240106, with next page 2 and more data to come, and whose page 2 holds 20240201 and is the last. Today loadNextPage(1) posts a success with two values. To go on, the caller has to know the number 2 and call loadNextPage(2), which posts a success with the single value for 20240201. Nothing in the view model ever offers all three together.

With the new members, loadNextPage(1) behaves the same for observers of getAvailableDates, while getLoadedDates delivers an empty list and then the two January values. hasMoreDates answers true, and loadMoreDates requests page 2 from the stored parameters. The success still carries only the February value, but getLoadedDates now delivers all three in response order. After that hasMoreDates is false and another loadMoreDates sends nothing.

I considered changing loadNextPage to continue whenever parameters already exist, which its name would suggest. That would alter what present callers get: the queue guest details screen calls loadNextPage with a number of its own and sets the business place and line identifiers on the view model. Its call must go on meaning exactly what it means now, so continuing gets a separate method. For the same reason getAvailableDates keeps delivering one page at a time; making it cumulative would quietly change every observer.

Continuing has one trap that the stored parameters alone do not reveal. The identifiers can be replaced through setBpId and setLineId while queryParams still describes the earlier line. Asking for more at that moment would fetch page 2 of a line the screen has left. I record the two identifiers in createQueryParams and compare them with the current ones in hasMoreDates. If either differs, there is nothing to continue, and loadMoreDates does nothing until loadNextPage starts over.

Clearing queryParams in the setters would be shorter, but it is riskier. A response may still be on its way when an identifier changes, and its handler writes the next page back into queryParams, as the header comment describes. Taking the object away under it would probably turn a harmless late answer into an exception. Comparing identifiers leaves the running request alone and only affects the decision to ask for more.

Before any parameters exist, hasMoreDates returns false. I do not want loadMoreDates to invent a first page, because nothing here says whether the service counts from zero or one. If the very first request fails, on the other hand, the parameters do exist and the page has not been advanced by a response, so loadMoreDates asks for that same page again. That is a sensible retry, and since a failure adds no dates, it does not duplicate any either.

The collection is reset in createQueryParams, the one place where the page and the flag start afresh. Publishing an empty list there matters: otherwise dates of the previous line would stay on screen until the new response arrives, or for good if it fails. Starting at page 3 means the collection covers page 3 onwards, which is why the documentation speaks of dates since the last restart rather than all dates of the line.

Each delivery hands out a fresh ArrayList copied from the internal one. If observers received the internal list, a later page would change a list they already hold, and a comparison between old and new contents would find no difference. I publish the collection just before the success, so an observer of the success who reads getLoadedDates sees a value that already includes that page. I do not filter repeated dates; the view model passes on what the service sends.

Timing needs a word in the documentation. The empty list goes out from createQueryParams, which probably runs before loading(true) is posted, so an observer of getLoadedDates that reacts by asking for more could start a second request beside the first. The natural triggers are a user scrolling or the loading(false) that finishLoading posts at the end of a request. Since the header comment says a fetch skips while a load is running, a repeated scroll event during loading should be harmless.

A test should pin the three-date example, including that the second success still holds one value while the collection holds three. It should check that loadMoreDates sends nothing before the first loadNextPage, after the last page, and after setLineId with a different value, and that loadNextPage then empties the collection and starts again. One more case should keep the list delivered after page 1 and confirm that it still has two entries once page 2 has arrived. A failing first request followed by loadMoreDates should ask for the same page.

@@ -4,8 +4,10 @@
  * load is already running, and it rebuilds the query parameters when a page number is given.
  * Otherwise it reuses the stored parameters, whose page the last response advanced.
  * handleAvailableDates stores the next page and the no-more-data flag back into queryParams,
- * converts each date and posts success; postError posts failure, and finishLoading then posts
- * loading(false). bpId and lineId must be set before any request is sent.
+ * converts each date, adds the page to the dates loaded so far and posts success; postError posts
+ * failure, and finishLoading then posts loading(false). loadMoreDates requests the stored page, and
+ * getLoadedDates publishes every date gathered since paging last restarted. bpId and lineId must be
+ * set before any request is sent.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
  * ViewModel used to get all available dates for given lineId and business profile:
  * - [getAvailableDates] - get all available dates for given lineId and business profile
  * - [loadNextPage] - loads next amount of available dates
+ * - [loadMoreDates] - continues with the page after the last one received
+ * - [hasMoreDates] - tells whether [loadMoreDates] has anything left to request
+ * - [getLoadedDates] - get the dates of all pages received since paging last restarted
  */
 public final class AvailableDatesViewModel extends DisposingViewModel {
     public static final Companion Companion = new Companion(null);
@@ -40,6 +45,17 @@
      * ended.
      */
     public LineAvailableDatesQueryParams queryParams;
+    /**
+     * Identifiers that queryParams was built for. bpId and lineId can be replaced afterwards, and
+     * the stored page means nothing for another line.
+     */
+    private String pagedBpId;
+    private String pagedLineId;
+    /**
+     * Dates of all pages received since createQueryParams last ran, in response order.
+     */
+    private final List<Long> loadedDates;
+    private final MutableLiveData<List<Long>> loadedDatesLiveData;
     public final MutableLiveData<Resource<List<Long>>> pendingLiveData;
 
 
@@ -69,6 +85,44 @@
         fetchAvailableDates(availableDatesLiveData, page);
     }
 
+    /**
+     * continues with the page after the last one received, or repeats the current page if its
+     * request failed. Does nothing when [hasMoreDates] is false.
+     *
+     * Call it on a user action or after loading(false), not from an observer of [getLoadedDates],
+     * which is also notified while a restart is still being prepared.
+     */
+    public final void loadMoreDates() {
+        if (hasMoreDates()) {
+            // A null page keeps the stored queryParams, so paging goes on instead of restarting.
+            fetchAvailableDates(availableDatesLiveData, null);
+        }
+    }
+
+    /**
+     * false before the first [loadNextPage], after the last page, and when the business profile or
+     * the line has changed since paging last restarted
+     */
+    public final boolean hasMoreDates() {
+        QueryParams params = this.queryParams;
+        if (params == null) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(pagedBpId, bpId) || !Intrinsics.areEqual(pagedLineId, lineId)) {
+            return false;
+        }
+
+        return !params.getNoMoreData();
+    }
+
+    /**
+     * dates of all pages received since paging last restarted; emptied by every restart
+     */
+    public final LiveData<List<Long>> getLoadedDates() {
+        return loadedDatesLiveData;
+    }
+
     public final String getLineId() {
         return lineId;
     }
@@ -84,6 +138,13 @@
         lineAvailableDatesQueryParams.setNoMoreData(false);
         lineAvailableDatesQueryParams.setLimit(100);
         queryParams = lineAvailableDatesQueryParams;
+        pagedBpId = businessPlaceId;
+        pagedLineId = lineId;
+
+        // Publishing the empty list keeps dates of the previous paging run from staying visible
+        // while the new request is running or after it has failed.
+        loadedDates.clear();
+        loadedDatesLiveData.setValue(new ArrayList<>());
     }
 
     public final void fetchAvailableDates(final MutableLiveData<Resource<List<Long>>> availableDatesLiveData, final Integer page) {
@@ -179,6 +240,10 @@
             dates.add(TimeHelper.INSTANCE.parseDateToEpochMillis(availableDate.getDate(), "yyyyMMdd"));
         }
 
+        // Observers get a copy, so a later page does not change a list they already hold. It is
+        // published before the success, which still carries the dates of this page only.
+        this$0.loadedDates.addAll(dates);
+        this$0.loadedDatesLiveData.setValue(new ArrayList<>(this$0.loadedDates));
         $availableDatesLiveData.setValue(Resource.Companion.success((List) dates));
     }
 
@@ -187,6 +252,8 @@
         this.lineId = lineId;
         this.availableDatesLiveData = new MutableLiveData<>();
         this.pendingLiveData = new MutableLiveData<>();
+        this.loadedDates = new ArrayList<>();
+        this.loadedDatesLiveData = new MutableLiveData<>();
     }
 
     public AvailableDatesViewModel(String bpId, String lineId, int mask, DefaultConstructorMarker marker) {
